When the stored chat background colour is not one of the palette colours, the background picker shows no check mark at all. The chats still use that colour, so the screen gives the user no hint of what is set, and a tap on any swatch loses the colour with no way back.

The picker should always show the colour in use as a checked swatch. A colour outside the palette should come after the palette swatches, with a legible check mark even when it is dark, and stay selectable while the screen is open. Palette swatches keep their places and look, and the stored value must not change until the user taps.

The picker draws one swatch per entry of COLORS and puts the check mark on the swatch whose colour equals getBackgroundColor(). That method returns whatever integer sits under "chat_background_color", falling back to COLORS[0] only when nothing is stored. Nothing ties the stored integer to the palette, and the comment in the method admits it: a stored colour that is not in COLORS leaves every swatch unchecked.

That is a real fault in a screen whose job is to show and change one setting. ChatActivity passes getBackgroundColor() straight to its layout, so the chats do have a definite background while the picker suggests that none is chosen. Once the user taps something to find out, the old value is overwritten and no swatch can bring it back. How a foreign value gets stored I can only infer: probably a palette that differs between versions, or other code writing the same key. The reading side accepts any integer, so the grid should cope with any integer.

Take 0xff1c2733 as the stored value. Today getItemCount returns 6, each of the six comparisons in onBindViewHolder is false, and every swatch gets the empty text. With the new lines the grid has 7 positions. Positions 0 to 5 still compare false, and position 6 holds 0xff1c2733, compares true and shows the check mark. With 0xffdcedc8 stored, which is COLORS[2], the count stays at 6 and position 2 is checked, exactly as now.

The tempting small fix is to make getBackgroundColor() return COLORS[0] whenever the stored value is unknown. I reject it because that method also feeds the chat screen. It would change the background people actually see, without any action of theirs, merely to make the picker consistent. Checking the nearest palette colour is no better, since the mark would then claim something false. Showing the real colour as one more swatch leaves the setting and its readers alone and corrects only the screen that is wrong.

The extra swatch goes last, not first. The palette is documented as being in grid order, with position n holding COLORS[n], and a test or other code may well lean on those positions. Putting it at COLORS.length keeps every palette position valid. COLORS itself is public and stays untouched: getSwatchColors() returns it as it is when the current colour is found there, and otherwise builds a longer array. Nothing in the grid writes to the result, so handing back the shared array is harmless.

The array is worked out once, when createView runs, and both the tap listener and the adapter use that same one. This matters in two ways. The listener indexes by adapter position, so if it kept reading COLORS[position], a tap on the extra swatch at position 6 would run past the end of a six-element array. And if the array were recomputed on each bind, the extra swatch would disappear the moment another colour was stored, taking away the way back that the user needs.

So after a tap on position 2 with the example value, 0xffdcedc8 is stored, the grid rebinds, position 2 gets the mark and position 6 loses it but remains. Tapping position 6 stores 0xff1c2733 again. When the view is next built with a palette colour stored, the grid has only the six palette swatches. That seems right to me: the extra entry exists to show the colour in use, not to keep a history of past ones.

An arbitrary colour brings one further problem. The mark is always drawn in 0xff2a70e5, which reads well on the pale palette but fades on dark or similarly blue backgrounds, and a stored 0xff2a70e5 would hide it completely. A checked swatch with an invisible mark would be the same fault again. I therefore choose the mark's colour from the weighted brightness of the swatch: white below 170, the present blue otherwise.

For 0xff1c2733 the weighted brightness is 37, so the mark is white. The darkest palette entry by this measure is 0xffcfe3ff at 224, well above the limit, so all six palette swatches keep the blue mark. I place the limit at 170 because, for greys, white and this blue contrast about equally somewhat above that level, and below it white is the clearer of the two.

The text colour then has to be set in onBindViewHolder and no longer in onCreateViewHolder. Holders are reused for other positions, as the comment beside the click listener says, so a colour given once at creation could follow a holder from the dark swatch to a pale one. Setting it next to the background on every bind keeps the two in step.

A test should store a colour outside the palette, open the screen, and expect COLORS.length + 1 items with only the last one checked and the stored value still unchanged. It should then tap a palette swatch and the extra one in turn, checking the stored value and the mark each time. A second case with a palette colour stored should expect exactly COLORS.length items. It is also worth checking that a dark extra swatch gets a white mark.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the chat background from a fixed palette shown as a three-column grid of
- * swatches. A tap stores the colour at that position under "chat_background_color" in the global
- * main settings. The grid then rebinds, so the check mark moves to the swatch that matches the
- * stored value. The static getBackgroundColor reads the stored value, or the first palette colour
+ * swatches. A stored colour that the palette lacks follows as one extra swatch, so the colour in
+ * use is always on show with its check mark. A tap stores the colour of the tapped swatch under
+ * "chat_background_color" in the global main settings. The grid then rebinds, so the check mark
+ * moves to the swatch that matches the stored value.
+ * The static getBackgroundColor reads the stored value, or the first palette colour
  * if none is stored, and ChatActivity uses it for its background.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,15 +40,37 @@
     }
 
     /**
-     * The array order is the grid order; position n in the grid is COLORS[n].
+     * The array order is the grid order; position n in the grid is COLORS[n]. A stored colour that
+     * is not in this array takes the position after the last one.
      */
     public static final int[] COLORS = {0xffeef1f5, 0xffffffff, 0xffdcedc8, 0xfffff3c4, 0xffffd6dc, 0xffcfe3ff};
 
     /** The colour of the chat background. */
     public static int getBackgroundColor() {
-        // The check mark compares against this value, so a stored colour that is not in COLORS
-        // leaves every swatch unchecked.
+        // The value is returned as stored, even if it is not in COLORS. The check mark compares
+        // against it, so getSwatchColors makes sure that the grid has a swatch for it.
         return MessagesController.getGlobalMainSettings().getInt("chat_background_color", COLORS[0]);
+    }
+
+    /** The colours of the grid: the palette, then the current colour if the palette lacks it. */
+    private static int[] getSwatchColors() {
+        int current = getBackgroundColor();
+        for (int color : COLORS) {
+            if (color == current) {
+                return COLORS;
+            }
+        }
+        int[] colors = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+        colors[COLORS.length] = current;
+        return colors;
+    }
+
+    /** The colour of a check mark that stays legible on the given swatch colour. */
+    private static int getCheckColor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+        // The palette is pale and keeps the blue mark; only an extra swatch can be dark.
+        return brightness < 170 ? 0xffffffff : 0xff2a70e5;
     }
 
     @Override
@@ -56,8 +81,10 @@
         listView.setBackgroundColor(0xffd0d4d9);
         listView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
         listView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Taken once per view, so an extra swatch stays selectable after another one is tapped.
+        int[] swatchColors = getSwatchColors();
         OnItemClickListener listener = (view, position) -> {
-            MessagesController.getGlobalMainSettings().edit().putInt("chat_background_color", COLORS[position]).commit();
+            MessagesController.getGlobalMainSettings().edit().putInt("chat_background_color", swatchColors[position]).commit();
             // Rebinding every swatch makes each one compare itself again with the value just
             // stored, which moves the check mark.
             listView.getAdapter().notifyDataSetChanged();
@@ -69,7 +96,6 @@
                 TextView swatch = new TextView(context);
                 swatch.setGravity(Gravity.CENTER);
                 swatch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                swatch.setTextColor(0xff2a70e5);
                 // Each swatch is 100dp tall and fills its column, with 4dp margins on every side.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(100));
                 params.setMargins(AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4));
@@ -81,8 +107,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView swatch = (TextView) holder.itemView;
-                swatch.setBackgroundColor(COLORS[position]);
-                swatch.setText(COLORS[position] == getBackgroundColor() ? "\u2713" : "");
+                int color = swatchColors[position];
+                swatch.setBackgroundColor(color);
+                swatch.setTextColor(getCheckColor(color));
+                swatch.setText(color == getBackgroundColor() ? "\u2713" : "");
                 // The listener is set again on every bind with the current position, because
                 // holders are reused for other positions.
                 swatch.setOnClickListener(v -> listener.onItemClick(v, position));
@@ -90,7 +118,7 @@
 
             @Override
             public int getItemCount() {
-                return COLORS.length;
+                return swatchColors.length;
             }
         });
         // The list itself is the whole screen, with no wrapper layout.
